The onChanged handler of the league user observer is hard to read. One long branch builds the whole authenticated HTTP stack inline: session token, interceptors, client, Retrofit builder and converter. Only then does it get to the single line that matters, the getLeagueUser request. The branch choice is also awkward. A boolean negates the Failure check, and then an `else if` repeats that same check, which suggests a third case that can never happen. I want onChanged to read as a plain two-way split between fetching and passing a failure on. The behaviour must stay exactly the same.

Today onChanged unwraps the upstream Result into `value` and stores `!(value instanceof Result.Failure)` in `isSuccess`. It then branches with `if (isSuccess)` and `else if (value instanceof Result.Failure)`. The success branch reads the session token and falls back to an empty string when it is null. It then builds an AuthTokenInterceptor and an HttpLoggingInterceptor at BASIC level, and from those the OkHttpClient, the Retrofit builder, the Moshi converter factory and finally the LeagueUserApi service. Only its last line enqueues `getLeagueUser(userId)` with a GetLeagueUserCallback. The failure branch pulls the throwable out with `Result.exceptionOrNull` and posts `ResultKt.createFailure(throwable)` to the live data, but only when the throwable is not null.

The weakness is about reading, not behaviour. Roughly fifteen lines of client wiring sit between the branch condition and the request they exist to serve. The observer's real job is to decide between fetching and forwarding a failure, and the wiring buries that. The second `instanceof` test makes it worse. After `isSuccess` is false, the value must be a Failure, so the `else if` condition is always true. It reads as though some values could fall through both branches and be silently ignored. None can.

The change I want has two parts. I move the service construction into a private helper that returns the ready LeagueUserApi. Then I collapse the condition into a single `if (!(value instanceof Result.Failure))` with a plain `else`. The helper keeps every step in the same order with the same arguments, including the null-token fallback and its comment and the BASIC-level logging note. The helper is private, so no caller sees a new name. The public fields `userId` and `target`, the constructor, and the class's generic parameter all stay as they are. The Kotlin activity builds the observer with a user id and a `Ref.ObjectRef`, and the test does the same through `new GetLeagueUserObserver<>(gone.id, ref)`. Both keep compiling and behaving the same.

The code itself suggests another option: also pull the failure branch out into its own method, so onChanged becomes two single-line calls. I am leaving that branch inline. It is already short and self-contained, and its comment about a missing throwable reads best right next to the null check. Moving it would mostly reindent lines without making them clearer. The service construction is the part that drowns the logic, so that is the part that moves.

The helper still builds a fresh service on every call, exactly as the inline code did. I say so in its doc comment, and I keep the note in onChanged that each change enqueues a new fetch. I adjust that comment so it mentions the service being built each time, because the construction no longer sits directly above it. `Utils.createService` was already assigned straight to a LeagueUserApi variable with no cast, so returning its result from a method typed LeagueUserApi needs no cast either. No import changes: every type the helper uses is already imported.

Edge cases stay the same, because the decision logic is equivalent. Take a value that is an ordinary success result. Before, `isSuccess` is true, the stack is built inline and one `getLeagueUser(userId)` call is enqueued. After, the negated instanceof is true, `createLeagueUserApi()` builds the same stack, and one call is enqueued with the same callback bound to `this`. A null token still becomes `""` inside the helper, so the interceptor is still built and the request still goes out.

Now take a Failure whose throwable is some IOException. Before, `isSuccess` is false, the `else if` matches, and `createFailure(throwable)` is posted to the MutableLiveData held in `target.element`. After, the plain `else` is taken and the same unchanged lines post the same failure. A Failure without a throwable still posts nothing in both versions, because that null check is untouched. There is no third path before or after. The old one only looked possible.

The class comment at the top says that for a non-failure value the observer builds a new authenticated Retrofit service and enqueues getLeagueUser. That is still true, so it needs no mending. The field comment on `target` says both this observer and the callback read the element at post time. That is also still true: the failure branch reads `target.element` when it posts, just as before.

For tests, the existing case for a gone user should pass unchanged. I would pin down three things with a fake service or intercepted Utils calls. A non-failure value leads to exactly one enqueued `getLeagueUser` with the held userId. A Failure carrying a throwable posts exactly one failure result wrapping that throwable to the target live data. A Failure without a throwable leaves the live data untouched. Those three cover both arms of the new `if`/`else` and the inner null check.

@@ -42,28 +42,13 @@
     @Override
     public void onChanged(Object t) {
         Object value = ((Result) t).value;
-        // Every value that is not a failure starts the request.
-        boolean isSuccess = !(value instanceof Result.Failure);
-        if (isSuccess) {
-            // Retrofit client with the session token and request logging
-            String token = SessionPrefs.getToken(SessionPreferences.Companion);
-            // A null session token is replaced by an empty string, so the interceptor is always
-            // built and the fetch still goes out.
-            if (token == null) {
-                token = "";
-            }
-            AuthTokenInterceptor authInterceptor = new AuthTokenInterceptor(token);
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            // With the BASIC level, OkHttp's logger records only request and response lines, not
-            // headers or bodies.
-            OkHttpClient.Builder clientBuilder = Utils.authClientBuilder(loggingInterceptor, HttpLoggingInterceptor.Level.BASIC, authInterceptor, loggingInterceptor);
-            Retrofit.Builder retrofitBuilder = Utils.createRetrofitBuilder(new OkHttpClient(clientBuilder), "https://api.backend.example");
-            MoshiConverterFactory converterFactory = MoshiConverterFactory.create();
-            LeagueUserApi api = Utils.createService(retrofitBuilder.converterFactories(), converterFactory, retrofitBuilder, LeagueUserApi.class);
+        // Every value that is not a failure starts the request; a failure is passed on.
+        if (!(value instanceof Result.Failure)) {
             // The call runs asynchronously, so onChanged returns at once and the user arrives
-            // later through the callback. Each change enqueues a new fetch.
-            api.getLeagueUser(userId).enqueue(new GetLeagueUserCallback(this));
-        } else if (value instanceof Result.Failure) {
+            // later through the callback. Each change builds a new service and enqueues a new
+            // fetch.
+            createLeagueUserApi().getLeagueUser(userId).enqueue(new GetLeagueUserCallback(this));
+        } else {
             Throwable throwable = Result.exceptionOrNull(value);
             // A failure without a throwable posts nothing, leaving the live data unchanged.
             if (throwable != null) {
@@ -73,4 +58,25 @@
             }
         }
     }
+
+    /**
+     * Builds the authenticated LeagueUserApi service: a Retrofit client with the session token
+     * and request logging, converting with Moshi. A new service is built on every call.
+     */
+    private LeagueUserApi createLeagueUserApi() {
+        String token = SessionPrefs.getToken(SessionPreferences.Companion);
+        // A null session token is replaced by an empty string, so the interceptor is always
+        // built and the fetch still goes out.
+        if (token == null) {
+            token = "";
+        }
+        AuthTokenInterceptor authInterceptor = new AuthTokenInterceptor(token);
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        // With the BASIC level, OkHttp's logger records only request and response lines, not
+        // headers or bodies.
+        OkHttpClient.Builder clientBuilder = Utils.authClientBuilder(loggingInterceptor, HttpLoggingInterceptor.Level.BASIC, authInterceptor, loggingInterceptor);
+        Retrofit.Builder retrofitBuilder = Utils.createRetrofitBuilder(new OkHttpClient(clientBuilder), "https://api.backend.example");
+        MoshiConverterFactory converterFactory = MoshiConverterFactory.create();
+        return Utils.createService(retrofitBuilder.converterFactories(), converterFactory, retrofitBuilder, LeagueUserApi.class);
+    }
 }
